The wavy cape only has its proper thickness while it hangs straight down. As a segment swings out, the strip gets thinner. A level segment has no thickness at all, and its sides get a zero normal. A segment that rises turns inside out, with its front face behind its back face. The cape should look equally thick at any angle, with faces, sides and end caps lit to match their real direction and no gaps between segments. Repeated samples should count as hanging straight down rather than give zero normals. A straight-hanging cape should look as it does now.

The strip is built from samples of the cape curve, and each sample supplies a back edge at its own y and z. The front edge is always placed at the same y with `THICKNESS` added to z. That is correct only when the curve runs along y, because only then is z at right angles to the strip. For any other direction, part of that offset slides along the strip instead of away from it.

The real distance between the front and back faces is therefore `THICKNESS` times the share of the y-z step that lies in y. Take a step of 3 in y and 4 in z, with a length of 5. The front is one unit further along z, but measured across the strip the gap is only 0.6. With a step of 0 in y and 2 in z, front and back lie in the same plane, so the two faces coincide and the sides have no area.

The normals already tell a different story from the positions. The front normal is perpendicular to the y-z step, so for a step of -3 in y and 4 in z it is (0, -0.8, -0.6). The front edge still sits at plus one in z, which is on the opposite side from where that normal points. The solid is then inside out: the face lit as the outside is on the inside. So the normals have the right idea, and it is the offset that needs to follow them.

The obvious small fix is to offset each segment along its own front normal. I reject it because two segments that meet at a bend would then compute different front edges for the same sample, which opens a wedge on the outer side and overlaps on the inner one. The loop deliberately carries the previous edge forward so neighbours share it, and I want to keep that. So the offset belongs to the sample, not to the segment.

For each sample I take the unit y-z direction between its neighbours, as `tangentY` and `tangentZ`, and place the front at y minus `tangentZ` and z plus `tangentY`, both scaled by `THICKNESS`. Inside the loop `y0` and `z0` still hold the previous sample, so only the next one has to be read. At the last segment `Math.min` makes the next sample the current one, and at the top the direction is simply that from sample 0 to sample 1. No index goes past `segments`, so the pose is not asked for anything it does not already supply.

With the 3 and 4 step on a straight stretch, the tangent is (0.6, 0.8) and the front offset becomes -0.8 in y and 0.6 in z. That has length 1 and is at right angles to the step. For the level step the tangent is (0, 1), so the front lies one unit away in y and the strip has its full thickness. For the rising step the offset is (-0.8, -0.6), exactly along the front normal, so the strip is no longer inside out. At a bend the thickness across a segment is slightly below full: for two equal steps that differ by 20 degrees, the shared edge is off by 10 degrees and the loss is about one and a half percent. I accept that rather than lengthen the offset at corners, which would grow into spikes on sharp folds.

The side normals have to change too. Today they are perpendicular to the x-y step only, so a level segment without sideways movement gets a zero normal. That hardly matters while those sides have no area, but it would once they have some. A side is spanned by the segment's step and its thickness direction, so I build the normal from the length of the y-z run and the sideways lean. When the z step is zero and y increases, this reduces to the present formula. For the level step above, the left side gets (-1, 0, 0).

The caps follow the same reasoning. Their normals are fixed at minus and plus one in y, which no longer fits once the end edges tilt. The top cap now faces against the tangent of the first sample, and the bottom cap faces along the tangent of the last one. Texture coordinates and vertex order stay as they are on every quad, and the existing order winds outward for the new positions as well.

Zero-length steps need an answer, since a sample can repeat. `inverseLength` returns 0 there, and used for the offset that would pull the front onto the back. I replace it with a helper that returns one unit component or a given fallback, and the fallback is straight down. The front then sits at z plus `THICKNESS`, as it does now, and the normals become usable instead of zero. A purely sideways step still gets its side normals along y, as today.

The caller chooses this path when the outfit is wavy and passes the mesh, pose, atlas and frame count, so the signature stays the same. The pose's y and z are read more often than before. I assume these reads are cheap and free of side effects, which is probably so for indexed samples but still has to be checked. The top front edge also moves in y when the first segment tilts, so how it sits against the shoulders is worth a look in the game.

A test should feed a few fixed curves through a recording mesh. A vertical curve should give the present positions and normals within float rounding. A level and a rising curve should give a front-to-back distance of `THICKNESS` along the front normal, with unit normals on all faces. A bent curve should show that the end of each front face equals the start of the next, and a curve of identical samples should give no NaN and no zero normal.

@@ -2,8 +2,9 @@
  * Extrudes an animated cape strip along the pose's cape curve. Sample 0 is the top, and each
  * following sample adds a segment with front, back, left and right quads. The previous sample's
  * position and v are carried forward so that neighbouring segments share edges. A top cap and a
- * bottom cap close the ends. The texture frame is picked from the time, and every v is offset into
- * that frame's slice of the atlas.
+ * bottom cap close the ends. The thickness is laid off at right angles to the curve, so a cape that
+ * swings out is as thick as one that hangs. The texture frame is picked from the time, and every v
+ * is offset into that frame's slice of the atlas.
  */
 package neutron.core.portable.cosmetics;
 
@@ -26,13 +27,17 @@
         float v0 = (float) frame / frames;
 
         float x0 = pose.capeX(0), y0 = pose.capeY(0), z0 = pose.capeZ(0);
-        float front = z0 + THICKNESS;
+        // A sample's tangent is the unit y-z direction between its neighbours, and the front lies
+        // THICKNESS away at right angles to it. A zero-length step counts as straight down.
+        float spanY = pose.capeY(1) - y0, spanZ = pose.capeZ(1) - z0;
+        float tangentY = unit(spanY, spanZ, 1), tangentZ = unit(spanZ, spanY, 0);
+        float frontY = y0 - tangentZ * THICKNESS, frontZ = z0 + tangentY * THICKNESS;
         float v1 = v0 + frameHeight;
-        mesh.normal(0, -1, 0);
+        mesh.normal(0, -tangentY, -tangentZ);
         atlas.vertex(mesh, x0 - HALF_WIDTH, y0, z0, 11, v0);
         atlas.vertex(mesh, x0 + HALF_WIDTH, y0, z0, 1, v0);
-        atlas.vertex(mesh, x0 + HALF_WIDTH, y0, front, 1, v1);
-        atlas.vertex(mesh, x0 - HALF_WIDTH, y0, front, 11, v1);
+        atlas.vertex(mesh, x0 + HALF_WIDTH, frontY, frontZ, 1, v1);
+        atlas.vertex(mesh, x0 - HALF_WIDTH, frontY, frontZ, 11, v1);
 
         for (int segment = 1; segment <= segments; segment++) {
             float x = pose.capeX(segment);
@@ -44,55 +49,64 @@
 
             float left0 = x0 - HALF_WIDTH, right0 = x0 + HALF_WIDTH;
             float left1 = x - HALF_WIDTH, right1 = x + HALF_WIDTH;
-            float front1 = z + THICKNESS;
+            // The tangent belongs to the sample, so both segments that meet here share its front.
+            int after = Math.min(segment + 1, segments);
+            spanY = pose.capeY(after) - y0;
+            spanZ = pose.capeZ(after) - z0;
+            tangentY = unit(spanY, spanZ, 1);
+            tangentZ = unit(spanZ, spanY, 0);
+            float frontY1 = y - tangentZ * THICKNESS, frontZ1 = z + tangentY * THICKNESS;
 
             // The front and back normals are perpendicular to the segment's y-z step.
-            float slopeNormal = inverseLength(y - y0, z - z0);
-            mesh.normal(0, -(z - z0) * slopeNormal, (y - y0) * slopeNormal);
-            atlas.vertex(mesh, left0, y0, front, 11, v1);
-            atlas.vertex(mesh, right0, y0, front, 1, v1);
-            atlas.vertex(mesh, right1, y, front1, 1, vt);
-            atlas.vertex(mesh, left1, y, front1, 11, vt);
+            float stepY = y - y0, stepZ = z - z0;
+            float downY = unit(stepY, stepZ, 1), downZ = unit(stepZ, stepY, 0);
+            mesh.normal(0, -downZ, downY);
+            atlas.vertex(mesh, left0, frontY, frontZ, 11, v1);
+            atlas.vertex(mesh, right0, frontY, frontZ, 1, v1);
+            atlas.vertex(mesh, right1, frontY1, frontZ1, 1, vt);
+            atlas.vertex(mesh, left1, frontY1, frontZ1, 11, vt);
 
-            mesh.normal(0, (z - z0) * slopeNormal, -(y - y0) * slopeNormal);
+            mesh.normal(0, downZ, -downY);
             atlas.vertex(mesh, right0, y0, z0, 22, v1);
             atlas.vertex(mesh, left0, y0, z0, 12, v1);
             atlas.vertex(mesh, left1, y, z, 12, vt);
             atlas.vertex(mesh, right1, y, z, 22, vt);
 
-            // The side normals are perpendicular to the segment's x-y step.
-            float inverseRun = inverseLength(x - x0, y - y0);
-            mesh.normal(-(y - y0) * inverseRun, (x - x0) * inverseRun, 0);
+            // The side normals are perpendicular to the segment's step and to its thickness.
+            float run = stepY * downY + stepZ * downZ;
+            float sideX = unit(run, x - x0, 1), lean = unit(x - x0, run, 0);
+            mesh.normal(-sideX, lean * downY, lean * downZ);
             atlas.vertex(mesh, left0, y0, z0, 12, v1);
-            atlas.vertex(mesh, left0, y0, front, 11, v1);
-            atlas.vertex(mesh, left1, y, front1, 11, vt);
+            atlas.vertex(mesh, left0, frontY, frontZ, 11, v1);
+            atlas.vertex(mesh, left1, frontY1, frontZ1, 11, vt);
             atlas.vertex(mesh, left1, y, z, 12, vt);
 
-            mesh.normal((y - y0) * inverseRun, -(x - x0) * inverseRun, 0);
-            atlas.vertex(mesh, right0, y0, front, 1, v1);
+            mesh.normal(sideX, -lean * downY, -lean * downZ);
+            atlas.vertex(mesh, right0, frontY, frontZ, 1, v1);
             atlas.vertex(mesh, right0, y0, z0, 0, v1);
             atlas.vertex(mesh, right1, y, z, 0, vt);
-            atlas.vertex(mesh, right1, y, front1, 1, vt);
+            atlas.vertex(mesh, right1, frontY1, frontZ1, 1, vt);
 
             // Sliding the window forward makes the next segment start exactly at this one's end.
-            x0 = x; y0 = y; z0 = z; front = front1; v1 = vt;
+            x0 = x; y0 = y; z0 = z; v1 = vt;
+            frontY = frontY1; frontZ = frontZ1;
         }
 
         // Cap the lower end of the strip.
-        mesh.normal(0, 1, 0);
-        atlas.vertex(mesh, x0 - HALF_WIDTH, y0, z0 + THICKNESS, 21,
+        mesh.normal(0, tangentY, tangentZ);
+        atlas.vertex(mesh, x0 - HALF_WIDTH, frontY, frontZ, 21,
             v0 + frameHeight);
-        atlas.vertex(mesh, x0 + HALF_WIDTH, y0, z0 + THICKNESS, 11,
+        atlas.vertex(mesh, x0 + HALF_WIDTH, frontY, frontZ, 11,
             v0 + frameHeight);
         atlas.vertex(mesh, x0 + HALF_WIDTH, y0, z0, 11, v0);
         atlas.vertex(mesh, x0 - HALF_WIDTH, y0, z0, 21, v0);
     }
 
     /**
-     * Returns 0 for a zero-length step, so a repeated sample gives a zero normal rather than NaN.
+     * Returns a divided by the length of the step (a, b), or the fallback for a zero-length step.
      */
-    private static float inverseLength(float a, float b) {
+    private static float unit(float a, float b, float fallback) {
         float length = (float) Math.sqrt(a * a + b * b);
-        return length > 0 ? 1f / length : 0f;
+        return length > 0 ? a / length : fallback;
     }
 }
